The tests for the station detail only ever open the screen fresh from an intent. Nothing covers Android destroying the screen and building it again from saved state, as a rotation does, so a station that comes back without its name, or with missing, repeated or reordered plug rows, goes unnoticed. Please cover that case: the rebuilt screen should show the same station name and EVSE states as before.

At present `openDetail` builds a controller for `DetailActivity` with the "LOC-2" intent, calls `setup()` without a bundle, takes the activity with `get()` and waits for it to load. The controller is thrown away inside that expression. No caller can therefore take the activity through `saveInstanceState` and `destroy`, or start another one from the result. Every activity opened this way begins with no saved state, so a fault in the restore path of `DetailActivity` cannot show up through this helper.

The waiting itself is just as necessary for a rebuilt activity, because it probably loads its station and EVSE states again. I therefore keep the two `waitFor` calls together in a helper that accepts any `DetailActivity`, and put the construction of the controller in another. `openDetail` keeps its signature and its result, so its callers need no change. An optional bundle parameter on `openDetail` would be smaller, but it would still hide the first controller, which is the one that has to produce the bundle. Robolectric also has `recreate()` on the controller in newer releases, but I have not checked which release the project uses. Passing a bundle to `setup` spells out the same steps with long-standing calls.

The new case opens the detail, waits, and notes the station name and the list of `unit_state` texts. It then pauses and stops the activity, saves its state and destroys it. A second controller with the same intent is set up from that bundle, and the same waits apply before anything is read. The values have to be read before the first activity is destroyed, so that the comparison does not depend on the views of a dead activity.

Comparing whole lists is stricter than counting distinct texts. Suppose the first opening gives the states "A" and "B", and a faulty restore gives "A", "B", "A", "B". `states.distinct().size` is 2 for both, so that check alone accepts the doubled rows. Equality between the two lists rejects them, and it also rejects "B", "A" and a list with only "A". The comparison could pass trivially if both lists were empty, but the existing test already requires two children in `R.id.plugs` and two distinct texts for a fresh opening, so I do not repeat that here.

Both tests now read the state texts, so I move that mapping over the rows into one helper, and the existing assertion on distinct texts stays as it is. The new case relies on the host giving the same EVSE states to both openings, which is probably so, since the test changes nothing in the host between them. I leave the charge buttons out of this case, because their visibility depends on the signed-in customer and not on how the activity was started.

@@ -5,6 +5,7 @@
  */
 package at.melvinix
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +37,21 @@
      * loaded, then the EVSE spinner turns GONE once the states are in, so the plug rows exist
      * before the caller reads them.
      */
-    private fun openDetail(): DetailActivity {
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.newIntent(host.app, "LOC-2")).setup().get()
+    private fun awaitLoaded(detail: DetailActivity): DetailActivity {
         host.waitFor("the station") { detail.requireViewById<View>(R.id.coordinatorLayout).visibility == View.VISIBLE }
         host.waitFor("the EVSE states") { detail.requireViewById<View>(R.id.progress_spinner_evses).visibility == View.GONE }
         return detail
+    }
+
+    /** A controller that is not set up yet, for tests that drive the lifecycle themselves. */
+    private fun detailController() =
+        Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.newIntent(host.app, "LOC-2"))
+
+    private fun openDetail(): DetailActivity = awaitLoaded(detailController().setup().get())
+
+    /** Gives the state text of each plug row, in row order. */
+    private fun unitStates(detail: DetailActivity): List<String> = detail.requireViewById<LinearLayout>(R.id.plugs).let { plugs ->
+        (0 until plugs.childCount).map { plugs.getChildAt(it).requireViewById<TextView>(R.id.unit_state).text.toString() }
     }
 
     /**
@@ -59,9 +70,25 @@
         assertEquals("Letňany Park and Ride", detail.requireViewById<TextView>(R.id.name).text.toString())
         assertEquals(true, detail.requireViewById<TextView>(R.id.address).text.startsWith("Tupolevova 1"))
         assertEquals(2, plugs.childCount)
-        val states = (0 until plugs.childCount).map { plugs.getChildAt(it).requireViewById<TextView>(R.id.unit_state).text.toString() }
+        val states = unitStates(detail)
         // The two rows must show two different state texts, not the same status twice.
         assertEquals(2, states.distinct().size)
+    }
+
+    @Test
+    fun showsTheSameStationAndRowsWhenRebuiltFromSavedState() {
+        val first = detailController().setup()
+        val opened = awaitLoaded(first.get())
+        val name = opened.requireViewById<TextView>(R.id.name).text.toString()
+        val states = unitStates(opened)
+
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        val rebuilt = awaitLoaded(detailController().setup(saved).get())
+
+        assertEquals(name, rebuilt.requireViewById<TextView>(R.id.name).text.toString())
+        // Comparing the whole lists also catches rows that are repeated or change places.
+        assertEquals(states, unitStates(rebuilt))
     }
 
     @Test
